On the content-language screen, languages that the server reports as automatically detected are marked in the list but stay wherever they fall among the unselected ones, so a user may have to scroll a long way to find them. They should come directly after the selected languages, with the remaining languages below and the server's order kept within each group. The marks must also show reliably: at present the list is not refreshed after they are set. When a reply carries no main list, rows already on screen should be marked and refreshed but keep their positions.

The screen gets two lists in one reply. The main list becomes the rows, and the auto list only says which of those rows deserve a mark. Today the rows go into two buckets, selected and unselected, are joined and handed to the adapter as languageList. The auto entries are matched against that list afterwards, and each match sets expanded to true. Nothing about the position of a row depends on the auto list, although that list is probably the best hint the server gives about what this user wants to see.

There is a second gap in the same place. The adapter gets notifyDataSetChanged right after the new list is installed, before the auto entries are looked at, and the comment beside expanded = true says outright that no notify follows. For a fresh list this probably works by luck, because both steps run in one call and the rows are likely bound only later. When the reply has no main list, that early notify never runs at all, so marks put on the kept rows wait for some unrelated redraw.

Take the example already in the comments: fr unselected, en selected, de unselected. The present lines produce en, fr, de. If the auto list names de, the de row becomes expanded and the order is still en, fr, de. With three languages that hardly matters, but with thirty the detected one may sit at the bottom, below everything the user has no interest in. What I want for this input is en, de, fr, with de marked and a single refresh once that is settled.

The obvious alternative is to decide the group while the rows are being built, by collecting the auto codes first and using a third bucket in the loop. I would then have to replace the existing lookup with a set, or keep two ways of matching codes. The lookup already decides which row an auto entry belongs to, and it works for fresh and kept rows alike. I prefer to leave it as the only judge and let the ordering step read its result from expanded.

So the ordering happens after the auto pass. A small private helper, raiseAutoLanguages, goes through the rows once and fills three lists: selected rows, unselected rows that are expanded, and the others. It joins them in that sequence and returns a new list. Each row is appended in the order it arrives, so the order inside a group is whatever the two buckets produced, which is the server's order. I check selected before expanded, so a selected language that is also detected stays exactly where it is today.

A sort with a comparator would also do, since the library sort is stable. I pass on it because the rule is three plain groups, and the surrounding code already expresses grouping with buckets. The helper leaves its argument alone and returns a fresh list, so the adapter's languageList is swapped by assignment, just as the main-list branch does now. I find that easier to follow than shuffling the list in place while the adapter holds it.

Kept rows need separate thought. When the main list is missing, the adapter still holds rows from an earlier reply, and the user may have toggled some of them since. Grouping those rows by selected would move languages about under the user's finger for a reply that said nothing about the list itself. I therefore reorder only when this reply built the rows. Kept rows get their marks and a refresh and hold their places. If they are en, fr, de and the auto list names de, the order remains en, fr, de and the de row is redrawn.

Two local booleans carry this. listReplaced turns true when the new list is installed, and autoMarked turns true when at least one auto entry finds its row. Reordering needs both. The notify needs either one: a fresh list must be announced even without any auto entries, and marks on kept rows must be announced even without a fresh list. If neither holds, the reply touched no row, and the adapter is left alone as it is today.

Moving the notify below the auto pass means the adapter briefly holds a list it has not been told about. I consider that safe, because the assignment, the marking, the reordering and the notify all happen in the same onChanged call, and an observer like this should run on the main thread, so no layout can come in between. It also keeps the number of notifies at one for a reply with a main list, instead of adding a second one for the marks.

Some cases fall out without special handling. If an auto entry matches no row, languageNameStatus is null and nothing is marked, so a reply with only such entries keeps today's order. If every detected language is already selected, autoMarked is true, the helper runs, and the result has the same order as its input. If the auto list names the same code twice, the same row is marked twice with no further effect. The switch logic that follows depends only on the auto and global flags, and I leave it as it stands.

The fragment constructs this observer with itself as the only argument and registers it on the view model's result, and that keeps working unchanged. The one thing I would still check is whether anything, probably the adapter or the code that saves a choice, remembers row positions across a reply. Since a new reply already replaces the whole list and puts selected rows first, relying on old positions would be fragile now too, so I do not expect trouble.

A test should pin the order first: fr, en selected, de, with de in the auto list, gives en, de, fr and only de expanded. The same input without an auto list must still give en, fr, de. A selected en that is also detected must stay in the first group. A reply with no main list and an auto entry for a kept row must leave the order alone and notify the adapter once, and a reply with neither list must not notify it. The comments describing the order and the missing notify also have to change, since they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Fills the content-language screen from a GetContentLanguageRsp result. Each non-null entry of
  * the main list becomes an enabled ContentLanguagesData row, selected rows before unselected ones,
  * and that list replaces the adapter's languageList. Entries of the auto list are then matched by
- * language code against the adapter's list, and each matching row is marked expanded. Last, the
- * auto and global flags set the two switches, with auto taking priority. An ApiError only logs its
- * message.
+ * language code against the adapter's list, and each matching row is marked expanded. In a freshly
+ * built list, unselected rows marked this way move up to sit right after the selected ones; rows
+ * kept from an earlier result are marked where they stand. The adapter is notified once, after
+ * both steps. Last, the auto and global flags set the two switches, with auto taking priority. An
+ * ApiError only logs its message.
  */
 package app.profile2;
 
@@ -42,15 +44,20 @@
             GetContentLanguageRsp getContentLanguageRsp = (GetContentLanguageRsp) ((ApiResult.ApiSuccess) apiResult).data;
             // A null response body leaves the list and both switches untouched.
             if (getContentLanguageRsp != null) {
+                // What this reply does to the rows, read once both passes are done: whether the
+                // list was rebuilt, and whether the auto list marked at least one row.
+                boolean listReplaced = false;
+                boolean autoMarked = false;
                 // When the main list is missing, the adapter keeps its earlier rows and the auto
-                // pass below works on those.
+                // pass below works on those. Such rows are marked but never moved.
                 if (!(getContentLanguageRsp.getList() == null || getContentLanguageRsp.getList().getListList() == null)) {
                     ContentLanguageList list = getContentLanguageRsp.getList();
                     List arrayList = new ArrayList();
                     List arrayList2 = new ArrayList();
                     // Two buckets keep server order within each group: selected entries go to
                     // arrayList, the rest to arrayList2. For example, the input fr unselected, en
-                    // selected, de unselected yields en, fr, de.
+                    // selected, de unselected yields en, fr, de here. If the auto list names de,
+                    // the step after the auto pass turns that into en, de, fr.
                     for (ContentLanguageDetail contentLanguageDetail : list.getListList()) {
                         if (contentLanguageDetail != null) {
                             ContentLanguagesData contentLanguagesData = new ContentLanguagesData();
@@ -73,7 +80,8 @@
                         arrayList.addAll(arrayList2);
                     }
                     ((ContentLanguagesAdapter) this.fragment.binding.languageList.getAdapter()).languageList = arrayList;
-                    this.fragment.binding.languageList.getAdapter().notifyDataSetChanged();
+                    // The notify comes further down, once the auto marks and the order are final.
+                    listReplaced = true;
                 }
                 // Runs after the main list is installed, so lookups see the fresh rows.
                 if (!(getContentLanguageRsp.getAutoList() == null || getContentLanguageRsp.getAutoList().getListList() == null)) {
@@ -103,11 +111,24 @@
                             AppMethodBeat.o(8732);
                             if (languageNameStatus != null) {
                                 // Only expanded is set here; selected and enabled keep their
-                                // values, and no adapter notify follows this change.
+                                // values. The notify waits until every auto entry is handled.
                                 languageNameStatus.expanded = true;
+                                autoMarked = true;
                             }
                         }
                     }
+                }
+                // Only a list built from this reply is reordered. Rows kept from an earlier reply
+                // may have been toggled on the screen since, so they hold their positions.
+                if (listReplaced && autoMarked) {
+                    ContentLanguagesAdapter languagesAdapter =
+                            (ContentLanguagesAdapter) this.fragment.binding.languageList.getAdapter();
+                    languagesAdapter.languageList = raiseAutoLanguages(languagesAdapter.languageList);
+                }
+                // One notify covers the new rows, their order and the auto marks. A reply that
+                // touched no row leaves the adapter alone.
+                if (listReplaced || autoMarked) {
+                    this.fragment.binding.languageList.getAdapter().notifyDataSetChanged();
                 }
                 // auto wins over global: a reply with both true checks only secondLanguageSwitch,
                 // and a reply with neither clears both switches.
@@ -129,4 +150,28 @@
         AppMethodBeat.o(7916);
         AppMethodBeat.o(7921);
     }
+
+    /**
+     * Orders freshly built rows as selected ones, then unselected ones marked expanded by the auto
+     * list, then all others. Rows inside each group keep the order they came in. The given list is
+     * left as it is and a new one is returned.
+     */
+    private static List<ContentLanguagesData> raiseAutoLanguages(List<ContentLanguagesData> rows) {
+        List<ContentLanguagesData> ordered = new ArrayList<>();
+        List<ContentLanguagesData> autoRows = new ArrayList<>();
+        List<ContentLanguagesData> otherRows = new ArrayList<>();
+        for (ContentLanguagesData data : rows) {
+            if (data.selected) {
+                // A selected row stays in the first group even when the auto list names it too.
+                ordered.add(data);
+            } else if (data.expanded) {
+                autoRows.add(data);
+            } else {
+                otherRows.add(data);
+            }
+        }
+        ordered.addAll(autoRows);
+        ordered.addAll(otherRows);
+        return ordered;
+    }
 }
